The chat settings screen leaves no trace in logcat. If the stored Account row is missing, the screen crashes with a bare null-pointer error and nothing names the cause. An empty token label cannot be told apart from a token that failed to load. Taps on views the switch does not handle disappear silently. Clearing chat data gives no sign of which delete ran or how long it took. Diagnostic logging should cover these paths so support problems can be traced from a device log. It must not change what the screen does, and it must never write the token value itself.

Right now the screen does its work without logging anything. In initView it loads a single Account with new Select().from(Account.class).executeSingle() and right away calls account.getFirstName(). When no Account row exists, which can happen probably after a logout or a wiped database, that call throws a NullPointerException. The stack trace then only points at a line number. The token label is filled from getToken(), which returns null when "ExtraToken" is absent. An empty label therefore looks the same whether no token was ever saved or the label is simply blank on screen.

I want the log to name the cause in each case, without changing behaviour. For the missing Account I log an error with a clear message just before the name lookup. The lookup still runs afterwards and still fails the same way as today. Adding a guard that skips the labels would change what the screen does, and that is not what this task asks for. A present Account gets a debug line, so the two outcomes can be told apart in a log.

For the token I read getToken() once into a local in initView and pass that local to setText. The label therefore gets exactly what it gets today. I log only whether a token is present and its length, never the string. The token acts like a credential, and knowing it exists and how long it is answers every question that matters for diagnosis. For example, with no "ExtraToken" key the label stays empty as before, and the log now says "initView: no token saved under ExtraToken". With a stored value "abc123" the label shows abc123 and the log says "initView: token present, length 6". I also log the user name lookup only by presence, for the same reason.

The activity is the shared listener for every view, so onClick distinguishes them by id. I add one debug line at the top of onClick that names the tapped view. Raw integer ids mean little in a log, so I add a small private helper that turns the id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that do not come from resources, and View.NO_ID is -1 for views without an id. The helper therefore handles both: it returns "no-id" for NO_ID and falls back to the number when the lookup fails. A diagnostic must never be able to crash the tap it describes. Tapping the exit label now logs "onClick: txt_exit" and then calls finishAffinity() exactly as before.

The switch has no default branch, so views whose id matches no case are silently ignored. I add a default that logs a warning naming the view and then breaks. The tap is still ignored, so the comment above the switch needs updating to say unmatched ids are ignored but logged. Listeners are only registered on the views initView wires up, so this branch should never fire. If it does fire, for example after a layout change attaches this listener elsewhere, the warning shows it at once.

clearDataChat is the one destructive path. It deletes notification rows and then group rows through the RoomDAO, directly in the call. I log an info line before the deletes, a debug line between them, and an info line at the end with the elapsed milliseconds measured with System.currentTimeMillis. The deletes run on the main thread, which Room probably allows here through its builder settings, so the timing is useful for seeing whether clearing gets slow as the tables grow.

I wrap the two deletes in a try that catches RuntimeException, logs it with the throwable, and rethrows the same exception. Swallowing the exception would change behaviour: the success toast would show and MainActivity would open after a failed delete. Rethrowing keeps today's failure exactly as it is. The intermediate debug line shows whether the notification delete finished before the group delete failed.

In onLongClick the token is read again at copy time. I read it into a local, log whether one is present, and pass the same local to ClipData.newPlainText, so the clip holds what it holds today, including null text when nothing is saved. The toast, the clipboard call and the false return value stay as they are. The token itself again stays out of the log.

The only new import is android.util.Log, plus android.content.res.Resources for the exception type in the helper. Both are platform classes. The tag is a private constant, so nothing outside the class depends on it. MessengerActivity only starts this activity by class, and the test only checks the instance type, so neither is affected. No public name, text, toast, intent or return value changes.

A test could pin this down with a Robolectric run that starts the activity with and without an "ExtraToken" preference and asserts on ShadowLog. It should show "token present, length 6" for "abc123" and the absent message otherwise, and no log entry should contain the token string. A second case could click a view with an unregistered id through onClick and expect the warning. A third could stub the DAO to throw from deleteListGroup and check both that the exception still propagates and that the notification-delete debug line was logged before it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  * by their id.
  */
 public class ChatSettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "ChatSettingActivity";
+
     /**
      * Loaded once in initView, where only the first and last names are read from it.
      */
@@ -92,15 +96,31 @@
         // executeSingle yields one Account row, and the next line joins its first and last names
         // with a space.
         account = new Select().from(Account.class).executeSingle();
+        if (account == null) {
+            // Logged before the name lookup below fails, so the log names the cause of the crash.
+            Log.e(TAG, "initView: no Account row stored, name labels cannot be filled");
+        } else {
+            Log.d(TAG, "initView: Account row loaded");
+        }
         txtFullName.setText(account.getFirstName() + " " + account.getLastName());
-        txtUserName.setText(UserInformations.getUserName());
+        String userName = UserInformations.getUserName();
+        Log.d(TAG, "initView: user name " + (userName == null ? "absent" : "present"));
+        txtUserName.setText(userName);
         // getToken gives null when no token was saved, and a TextView shows null as empty text.
-        txtToken.setText(getToken());
+        // Only the presence and length of the token are logged, never its value.
+        String token = getToken();
+        if (token == null) {
+            Log.w(TAG, "initView: no token saved under ExtraToken");
+        } else {
+            Log.d(TAG, "initView: token present, length " + token.length());
+        }
+        txtToken.setText(token);
     }
 
     @Override
     public void onClick(View v) {
-        // Views whose id matches no case are ignored.
+        Log.d(TAG, "onClick: " + describeView(v));
+        // Views whose id matches no case are ignored, but logged in the default branch.
         switch (v.getId()) {
             case R.id.txt_chat:
                 Intent intent = new Intent(ChatSettingActivity.this, MessengerActivity.class);
@@ -156,6 +176,26 @@
                 DialogInfoNotification dialogInfoNotification = new DialogInfoNotification(this);
                 dialogInfoNotification.show();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for log lines by its resource entry name, falling back to the raw id so that
+     * logging never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -165,9 +205,19 @@
      */
     private void clearDataChat() {
 
+        Log.i(TAG, "clearDataChat: deleting notification and group rows");
+        long start = System.currentTimeMillis();
         RoomDAO roomDAO = NoteDatabase.getInstance(this).getNoteDao();
-        roomDAO.deleteNotification();
-        roomDAO.deleteListGroup();
+        try {
+            roomDAO.deleteNotification();
+            Log.d(TAG, "clearDataChat: notification rows deleted");
+            roomDAO.deleteListGroup();
+        } catch (RuntimeException e) {
+            // Rethrown so a failure surfaces exactly as before; the log records where it stopped.
+            Log.e(TAG, "clearDataChat: failed to clear chat data", e);
+            throw e;
+        }
+        Log.i(TAG, "clearDataChat: done in " + (System.currentTimeMillis() - start) + " ms");
 
         Toast.makeText(this, "داده های چت با موفقیت پاک شد.", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, MainActivity.class));
@@ -186,7 +236,9 @@
                 Toast.makeText(this, "توکن با موفقیت کپی شد.", Toast.LENGTH_SHORT).show();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads the token again at copy time. If none is saved, the clip holds null text.
-                ClipData clipData = ClipData.newPlainText("label", getToken());
+                String token = getToken();
+                Log.d(TAG, "onLongClick: copying token, present=" + (token != null));
+                ClipData clipData = ClipData.newPlainText("label", token);
                 clipboardManager.setPrimaryClip(clipData);
                 break;
         }
